openPageProxy does three jobs in one long try block. It resolves the page, opens it and reports to the callback. The two ways of naming a page, by component and by a "plugin." action, each repeat the same load-class-then-look-up-page-info steps in their own loop, with a pair of mutable locals between them. The callback protocol is written out inline twice. This makes it hard to see which intents end up with null page data and which throw PageNotFoundException. Restructure the method so each concern reads on its own. Callers, callbacks and thrown errors must behave exactly as they do today.

Today openPageProxy declares two locals, pageClass and pageInfo, both starting as null, and then fills them in one of two branches. When the intent carries a component, it walks the loaded plugins and looks for the one whose config package name equals the component's package. If it finds one, it loads the component's class name through that plugin's class loader and looks up the activity info for the same name. When there is no component but the action starts with PAGE_ACTION_PREFIX, it walks the plugins again, asks each config for a class name mapped to the action, and on the first hit does the same two steps: loadClass, then findActivityInfoByClassName. If that second loop finds nothing, it throws PageNotFoundException with the action. Only after all that does it call handler.openPage with whatever the locals hold.

The weakness is not a bug. The method is shaped in a way that hides its rules. The "load the class, then find its page info" pair appears twice, word for word, apart from where the class name comes from. The null-means-no-page contract that the OpenPageHandler javadoc promises only follows from the two locals never being assigned on some paths, and the reader has to trace every path to confirm it. A third way of naming a page, or a change to how a page is loaded from a plugin, would have to be made in two places. The end of the method has a similar problem: the error path and the success path each spell out the callback protocol inline.

My plan is to give the resolution step a return value instead of side effects on locals. A small private holder, ResolvedPage, carries the class and the page info together. A shared NO_PAGE instance with both fields null stands for "this intent names no page of a plugin". A private resolvePage(intent, action) returns early from each branch. A private loadPage(plugin, className) holds the one copy of the load-class-then-info pair. It calls loadClass before findActivityInfoByClassName, the same order as today. So a class that cannot be loaded still fails before any info lookup, and the ClassNotFoundException reaches the same catch.

I weighed two other shapes. One is to return just the Class and look up the page info afterwards from the class name. That would need the plugin again after the loop, so I would be passing it back anyway. The other is a generic pair type, which the file has no precedent for. It would also read worse at the call site than page.pageClass and page.pageInfo. A named private holder is local to the class and keeps the handler call self-explanatory. I also keep the redirect step inline in openPageProxy rather than moving it. It is short, and it is not duplicated.

resolvePage declares throws ClassNotFoundException, PageNotFoundException rather than a blanket Exception. ClassNotFoundException is what loadClass can throw. PageNotFoundException is what the action branch throws. Naming it in the throws clause compiles whether it is checked or unchecked. The call sits inside the existing try that catches Throwable, so nothing about which errors reach the callback changes.

The branch rules must match exactly. With a component, the old code never throws on a miss: if no plugin's package matches, both locals stay null and the handler is called with nulls. The new component branch returns loadPage on the first package match and NO_PAGE after the loop, so the miss still yields nulls. With a prefixed action, the old throw condition is pageClass == null after the loop. loadClass never returns null, it throws, so pageClass is null exactly when no config mapped the action. The new branch returns on the first non-null class name and throws PageNotFoundException(action) after the loop, which is the same condition. Any other intent returns NO_PAGE, and so does a null action, because the prefix test is guarded by action != null just as before.

A component and a prefixed action can arrive together. The component takes precedence in both versions: the old code uses if / else if, and the new code returns from the component branch before the action test is reached. resolvePage also reads intent.getComponent() at the point it is called, which is the same point in the try block where the old local was read. So anything that changed the intent earlier in that block is still honored.

For the callback side, I move the catch body into notifyError(action, ex, callback) and the tail into notifySuccess(intent, action, callback). notifyError keeps the same branch: with a callback, onError(ex, false) then onFinished; without one, LogUtil.e with the same "open page error: " message. The return stays in the catch, so the success path still runs only when the try completes. notifySuccess returns at once when there is no callback. Otherwise it builds the PluginMsg named after the action, copies the extras into getInParams() when getExtras() is non-null, and calls onSuccess inside a try that reports a throwing callback as onError(ex, true). It then calls onFinished. The PluginMsg construction and the extras copy stay outside that inner try, as they are today, so a failure there still propagates rather than being reported.

Here is an example. Take an intent with action "plugin.settings", no component, and no loaded plugin mapping that action. Today the second loop leaves pageClass null, PageNotFoundException("plugin.settings") is thrown, and the catch calls onError(ex, false) and onFinished. Under the new shape, resolvePage finishes its loop without returning and throws the same exception from the same try, and notifyError makes the same two calls. With a null callback, both versions log "open page error: plugin.settings".

Here is a second. Take an intent with action "android.intent.action.VIEW", no component, and extras holding one string. Today neither branch runs, the handler gets (null, null), and the callback gets onSuccess with a PluginMsg named "android.intent.action.VIEW" whose in-params hold that string, then onFinished. In the new version resolvePage returns NO_PAGE, the handler gets page.pageClass and page.pageInfo, both null, and notifySuccess delivers the identical message.

No caller-facing name changes. openPageProxy, OpenPageHandler, IntentRedirectHandler, registerIntentRedirector, initTitleBar and getThemeResId keep their signatures. The activity and page-manager callers, and the registration that installs a redirector per "plugin." page name, keep compiling and getting what they get now. The openPageProxy javadoc and the OpenPageHandler javadoc stay accurate, so no comment needs mending. The new holder gets a one-line comment stating what NO_PAGE means.

A test should pin down the paths. A component whose package belongs to no loaded plugin must give (null, null) and onSuccess. A component in a loaded plugin with an unloadable class name must give onError(ClassNotFoundException, false). A prefixed action with no mapping must give PageNotFoundException. A mapped action must give a non-null class with the config's page info. A callback whose onSuccess throws must get onError(ex, true) followed by onFinished.

@@ -27,6 +27,8 @@
     private static final Map<String, IntentRedirectHandler> intentRedirectors =
             new ConcurrentHashMap<String, IntentRedirectHandler>();
 
+    private static final ResolvedPage NO_PAGE = new ResolvedPage(null, null);
+
     private PageHelper() {
     }
 
@@ -40,6 +42,19 @@
 
     public interface IntentRedirectHandler {
         void redirect(Intent intent);
+    }
+
+    /**
+     * The page an intent names; NO_PAGE (both fields null) when it names no page of a plugin.
+     */
+    private static final class ResolvedPage {
+        final Class<?> pageClass;
+        final YlPageInfo pageInfo;
+
+        ResolvedPage(Class<?> pageClass, YlPageInfo pageInfo) {
+            this.pageClass = pageClass;
+            this.pageInfo = pageInfo;
+        }
     }
 
     /**
@@ -65,56 +80,14 @@
                 }
             }
 
-            Class<?> pageClass = null;
-            YlPageInfo pageInfo = null;
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                String className = component.getClassName();
-                for (Plugin plugin : PluginManager.getLoadedPlugins().values()) {
-                    if (plugin.getConfig().getPackageName().equals(component.getPackageName())) {
-                        pageClass = plugin.getClassLoader().loadClass(className);
-                        pageInfo = plugin.getConfig().findActivityInfoByClassName(className);
-                        break;
-                    }
-                }
-            } else if (action != null && action.startsWith(PAGE_ACTION_PREFIX)) {
-                for (Plugin plugin : PluginManager.getLoadedPlugins().values()) {
-                    String className = plugin.getConfig().findClassNameByAction(action);
-                    if (className != null) {
-                        pageClass = plugin.getClassLoader().loadClass(className);
-                        pageInfo = plugin.getConfig().findActivityInfoByClassName(className);
-                        break;
-                    }
-                }
-                if (pageClass == null) {
-                    throw new PageNotFoundException(action);
-                }
-            }
-
-            handler.openPage(pageClass, pageInfo);
+            ResolvedPage page = resolvePage(intent, action);
+            handler.openPage(page.pageClass, page.pageInfo);
         } catch (Throwable ex) {
-            if (callback != null) {
-                callback.onError(ex, false);
-                callback.onFinished();
-            } else {
-                LogUtil.e("open page error: " + action, ex);
-            }
+            notifyError(action, ex, callback);
             return;
         }
 
-        if (callback != null) {
-            PluginMsg result = new PluginMsg(action);
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                result.getInParams().putAll(extras);
-            }
-            try {
-                callback.onSuccess(result);
-            } catch (Throwable ex) {
-                callback.onError(ex, true);
-            }
-            callback.onFinished();
-        }
+        notifySuccess(intent, action, callback);
     }
 
     /**
@@ -138,4 +111,58 @@
     private static YlPageInfo findPageInfo(Activity activity) {
         return Plugin.getPlugin(activity).getConfig().findActivityInfoByClassName(activity.getClass().getName());
     }
+
+    private static ResolvedPage resolvePage(Intent intent, String action)
+            throws ClassNotFoundException, PageNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            for (Plugin plugin : PluginManager.getLoadedPlugins().values()) {
+                if (plugin.getConfig().getPackageName().equals(component.getPackageName())) {
+                    return loadPage(plugin, component.getClassName());
+                }
+            }
+            return NO_PAGE;
+        }
+        if (action != null && action.startsWith(PAGE_ACTION_PREFIX)) {
+            for (Plugin plugin : PluginManager.getLoadedPlugins().values()) {
+                String className = plugin.getConfig().findClassNameByAction(action);
+                if (className != null) {
+                    return loadPage(plugin, className);
+                }
+            }
+            throw new PageNotFoundException(action);
+        }
+        return NO_PAGE;
+    }
+
+    private static ResolvedPage loadPage(Plugin plugin, String className) throws ClassNotFoundException {
+        Class<?> pageClass = plugin.getClassLoader().loadClass(className);
+        return new ResolvedPage(pageClass, plugin.getConfig().findActivityInfoByClassName(className));
+    }
+
+    private static void notifyError(String action, Throwable ex, MsgCallback callback) {
+        if (callback != null) {
+            callback.onError(ex, false);
+            callback.onFinished();
+        } else {
+            LogUtil.e("open page error: " + action, ex);
+        }
+    }
+
+    private static void notifySuccess(Intent intent, String action, MsgCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        PluginMsg result = new PluginMsg(action);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            result.getInParams().putAll(extras);
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Throwable ex) {
+            callback.onError(ex, true);
+        }
+        callback.onFinished();
+    }
 }
